One server answer can carry a failed call, a rejected process and a refused step at the same time, but a process state offers these only as separate fields. Each screen must decide alone which one counts. It is easy to show a stale "wrong code" text for a process that has been rejected or has already finished.

A process state should itself say what currently stands in the way, if anything: where it comes from, its code and the text for the user. A captcha request should be distinguishable from an ordinary failure. Existing fields, texts and parsing must stay as they are.

The class comment already describes an answer with three independent sources of trouble: the error of the call, the rejection of the process, and the error of the last step that the process itself refused. Each has its own code and texts, and nothing ranks them. The fields are filled by Gson straight from the server's answer, so nothing prevents two or three of them from being set at once. Whoever reads the state has to know the right order of checks, and that order is written down nowhere.

Take an answer with rejectionCode 12, rejectionDisplayMessage "Too many attempts", and a lastError with errorCode 7 and the text "Wrong code". Today a screen that looks at lastError first shows "Wrong code" and invites another try, although the process is over. A screen that looks at the rejection first behaves correctly. Both are reasonable readings of the present members. With currentProblem, this answer gives a Problem of kind REJECTION with code 12 and the text "Too many attempts", whoever asks.

The order follows from what each source means. A rejection ends the process, so nothing else matters once it is there. A failure of the call comes next, because the call did not do what was asked. The refused step comes last, since the comment on lastError says that the process goes on after it. I put the captcha check before the general call error, because isCaptchaRequired compares the same errorCode with CODE_CAPTCHA_REQUIRED. A captcha answer is therefore probably also an error by the general check, and it would never be recognised if that check ran first.

The second trap is a lastError left in an answer after the process has ended. Suppose the user enters a wrong code, then the right one, and the final answer still carries the lastError with errorCode 7. Today lastError is simply non-null and looks like a live problem. In the new property the isTerminated branch stands before the step branch, so this answer gives null as long as there is no rejection or call error. Those two are checked earlier and are still reported for a terminated process. Whether the server really leaves the old error there has to be checked, but the result is right in either case.

An Error object can also exist without a code, because its errorCode starts at 0. The class comment uses code 0 to mean no error for the call, and I apply the same convention to the step: toProblem returns null when errorCode is 0. This check belongs in Error, next to the code and texts that it reads, and it keeps the ranking in currentProblem to one line per case. The function is internal because only the ranking needs it.

I considered a sealed class with one subtype per source, but all four cases carry the same data, a code and an optional text, so the subtypes would be identical. One data class with an enum for the origin is enough, and a when over kind can still be checked for completeness by the compiler. Being a data class also helps when a state is fetched repeatedly, because two answers with the same trouble give equal values and a screen can avoid showing the same text twice. The endsProcess property answers the most common question directly: only a rejection means starting anew.

The property has to be computed in a getter and not stored. Gson fills the fields, so a value worked out during construction would be based on the defaults. A lazy delegate would add a field that Gson would then have to deal with. A plain getter has no backing field, so the format of the answer is untouched, and it always reflects the fields as they are.

For the texts I reuse suggestedRejectionMessage and the two retrieveUiErrorMessage functions, so the new value carries exactly the text a screen would get from them. That includes their limits: an empty display message is still preferred to the raw one, and message is null when the server sent neither. I leave that rule alone because existing screens depend on it. The password change screen, for instance, calls retrieveUiErrorMessage on the error itself, and the email screen takes an AbstractProcessState.Error; both keep working unchanged.

Tests should parse small JSON answers into a concrete state and check the ranking. The cases worth pinning down are a rejection together with a lastError, a captcha code, an ordinary call error, a step error in a running process, the same step error in a terminated one, and a lastError whose code is 0. An answer with nothing set should give null. Since the property is new on a base class, it is also worth compiling every process state to confirm that none already declares a member called currentProblem.

@@ -6,6 +6,7 @@
  * The answer of every step of a client process (`getProcessState`, `createProcess`, ...): the
  * process id and state name, the error of the call (code 0 when none), the rejection of the
  * process, and the error of the last step the process itself refused (a wrong code, ...).
+ * Several of these can be set in one answer; [currentProblem] tells which of them counts.
  * Fields are filled by Gson from the server's answer.
  */
 abstract class AbstractProcessState {
@@ -39,7 +40,10 @@
     var rejectionDisplayMessage: String? = null
         private set
 
-    /** The error of the last step within a running process (the process goes on). */
+    /**
+     * The error of the last step within a running process (the process goes on). If it is still
+     * set once the process has ended, it no longer matters, see [currentProblem].
+     */
     var lastError: Error? = null
         private set
 
@@ -55,6 +59,20 @@
     val isCaptchaRequired: Boolean
         get() = errorCode == CODE_CAPTCHA_REQUIRED
 
+    /**
+     * What stands in the way of the process right now, null when nothing does. A rejection comes
+     * first as it ends the process, then the failure of the call, and last the refused step,
+     * which only counts while the process is not terminated.
+     */
+    val currentProblem: Problem?
+        get() = when {
+            isRejected -> Problem(Problem.Kind.REJECTION, rejectionCode, suggestedRejectionMessage)
+            isCaptchaRequired -> Problem(Problem.Kind.CAPTCHA, errorCode, retrieveUiErrorMessage())
+            isError -> Problem(Problem.Kind.CALL, errorCode, retrieveUiErrorMessage())
+            isTerminated -> null
+            else -> lastError?.toProblem()
+        }
+
     /** The rejection text to show: the display message, else the raw one. */
     val suggestedRejectionMessage: String?
         get() = rejectionDisplayMessage ?: rejectionMessage
@@ -65,6 +83,33 @@
     abstract val isProcessing: Boolean
 
     abstract val isTerminated: Boolean
+
+    /** What stands in the way of a process: its origin, code and text. */
+    data class Problem(
+        val kind: Kind,
+        val code: Int,
+        /** The text for the user, null when the server sent none. */
+        val message: String?
+    ) {
+        /** The origin of a problem, which decides how a screen has to react. */
+        enum class Kind {
+            /** The server rejected the process. */
+            REJECTION,
+
+            /** The server asks for a captcha before the process can start. */
+            CAPTCHA,
+
+            /** The call failed for any other reason. */
+            CALL,
+
+            /** The running process refused the last step and waits for another try. */
+            STEP
+        }
+
+        /** The process can not go on, it has to be started anew. */
+        val endsProcess: Boolean
+            get() = kind == Kind.REJECTION
+    }
 
     /** An error of one step: its code and texts. */
     class Error {
@@ -79,5 +124,10 @@
 
         /** The text for the user: the display message, else the raw one. */
         fun retrieveUiErrorMessage(): String? = errorDisplayMessage ?: errorMessage
+
+        /** This error as the problem of a step, null when it carries no code. */
+        internal fun toProblem(): Problem? =
+            if (errorCode == 0) null
+            else Problem(Problem.Kind.STEP, errorCode, retrieveUiErrorMessage())
     }
 }
